Calling refreshUi on an activity that has been stopped runs a full delegate refresh every time, although nobody can see the result. A screen left in the background while its data keeps changing repeats that UI work on the main thread for nothing. While an activity is stopped, refresh requests should cost almost nothing. When it starts again it should be brought up to date with a single refresh, however many were requested, and with none if there were no requests. Calls made before the first start, or while the activity is started, must still refresh immediately, and calls after the delegate is released must still do nothing.

Today refreshUi has one check, whether the delegate is still there, and then calls delegate.refresh() straight away. It does not consider whether the activity is on screen. Between a stop and the next start, every request therefore pays for a full refresh of views that are not being displayed. The next request overwrites that work, or the user finally comes back and only the last result matters.

The cost grows with the number of requests. Suppose the activity is stopped and five updates arrive, each ending in refreshUi. Under the present lines that is five calls to delegate.refresh(), all while hidden. What I want is zero while hidden and one when the activity starts again. If no update arrives in the meantime, coming back should add no refresh at all. I can't tell from here how expensive one refresh is, but it is probably a walk over the screen's views, so repeating it out of sight is worth avoiding.

The boundary I pick is stop and start, not pause and resume. The tracker is already attached in onResume, so reusing that pair is tempting, but a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Holding back refreshes there would leave stale content in front of the user. A stopped activity is hidden, so delaying its view work until the next start loses nothing on screen.

Two private flags are enough. One says the activity is stopped; the other says a refresh was asked for in that time. When refreshUi finds the first flag set, it sets the second and returns. I considered posting every refresh to a handler and merging the posts, but that would make refreshes asynchronous for visible screens too, and a subclass that calls refreshUi and then touches the views would see a different order. With the flags, a started activity keeps the synchronous call it has now.

The stopped flag starts out false and only onStop sets it. That matters for early calls: a refreshUi made during onCreate, before any start, gives one immediate delegate.refresh() under the present lines and gives the same under the new ones. Had I tracked "started" instead, with a false default, those early refreshes would have moved to onStart, and setup code that expects filled views could break.

Order inside the two callbacks needs some care. In onStop I set the flag before calling super, so requests made while the superclass handles the stop are already held back. In onStart I call super first and clear the flag afterwards, so a request made during a restart joins any pending one and a single refresh covers both. The pending flag is cleared before refreshUi is called again, so a later start does not repeat the work. Because the catch-up goes through refreshUi, it keeps the existing delegate check.

The delegate check stays first in refreshUi, so a call after release returns without recording anything. If a stopped activity is destroyed, its pending request simply goes with it, which is right because there are no views left to update. What does change for callers is timing: after refreshUi on a stopped activity, the views are not yet up to date when the call returns. It still has to be checked that no delegate's refresh does something other than view work that must happen while hidden, and that refresh reads current data when it runs, which it probably does.

A test with a counting delegate should pin this down. A call before the first start counts one immediately. Five calls after a stop count zero, and the next start brings the count to one. A further stop and start with no calls adds nothing. Two calls while started count two, since I don't merge visible refreshes. A call after destruction still has no effect and throws nothing.

@@ -4,6 +4,8 @@
  * restores state when recreated, then calls onModelInitialized at once by a posted task or later
  * through onInitialized. Rx subscriptions from addDisposable are cleared on destroy. The delegate
  * is then released, and forwarding calls such as refreshUi or showPopup become no-ops.
+ * While the activity is stopped, refreshUi calls are held back and replaced by one refresh on the
+ * next start.
  */
 package com.prilelor.base.ui;
 
@@ -31,6 +33,11 @@
   protected ModelBase model;
   protected AppBase app;
   protected boolean destroyed;
+  // True from onStop until the next onStart. Stays false before the first start, so refreshes
+  // requested during onCreate run at once.
+  private boolean stopped;
+  // Set when refreshUi is called while stopped. onStart then refreshes once.
+  private boolean refreshPending;
   public io.reactivex.disposables.CompositeDisposable disposables;
 
   /**
@@ -126,9 +133,16 @@
 
   /**
    * Asks the delegate to refresh its views. Does nothing once the delegate is released.
+   *
+   * <p>While the activity is stopped its views are hidden, so the request is only remembered. All
+   * requests made in that time lead to a single refresh in the next onStart.
    */
   public final void refreshUi() {
     if (delegate == null) return;
+    if (stopped) {
+      refreshPending = true;
+      return;
+    }
     delegate.refresh();
   }
 
@@ -222,6 +236,25 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Cleared after super, so a refresh requested during a restart joins the pending one.
+    stopped = false;
+    if (refreshPending) {
+      refreshPending = false;
+      refreshUi();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Set before super, so refreshes requested while stopping are already held back. onPause would
+    // be too early, because a paused activity can still be visible.
+    stopped = true;
+    super.onStop();
+  }
+
+  @Override
   public void onTime() {
     Logger.error("FragmentActivityBase onTime the derived class should overide this func");
   }
